The single-select dictionary field has a fragile loading life. If the load made at bind time fails, the failure stays silent and is never retried. Every later tap opens an empty panel with no explanation. When a cell is rebound to another field, it keeps the old field's entries until the new load returns. A late answer from the old load can also overwrite the new one. Nor is there a way to refetch entries after a parent value changes. The field should recover on the next tap, ignore outdated results and offer a public `reloadDictionary()`.

Today `bindDictionary` stores the loader, the code and the model, then calls `loadDictionary(false)` and renders the raw code with `setValue`. The load callback writes `dictionaryLoaded` and `dictionary` straight away and posts a re-render. If a panel is open, it also posts `refreshDictionary`. `onError` also sets `dictionaryLoaded`, but it only shows anything when `showErrorOnFail` is true, and the bind path always passes false. Nothing reads `dictionaryLoaded` afterwards. So after a failed bind-time load the cell has `dictionary == null`, and nothing ever tries again.

The panel is opened on purpose even without a dictionary, as the Chinese comment in `showSelectDialog` says. That choice only makes sense if entries can still arrive later. After a failure they never do. The user taps, sees an empty list, and gets neither an error nor a retry. That is the first gap I want to close.

The second gap is rebinding. The form adapter casts its cell views to `SingleSelectCellView` and binds them, so I expect views are recycled between fields. `bindDictionary` never clears `dictionary`, and the `setValue(value)` it ends with resolves the new code against whatever dictionary is left over. Say a cell was bound to field A, where "01" maps to an entry whose text is "Male". It is then rebound to field B with value "01". Until B's load answers, it shows "Male", which is A's meaning of the code. Worse, each callback writes `dictionary = data` with no notion of which binding it belongs to. If A's load answers after B's, the cell ends up with A's entries, and the text and any open panel show them.

The third gap is a missing operation. The loader is asked through `resolveParentValue(cell, fieldModel, ...)`, which suggests a field's entries depend on its parent's value. `onConfirm` already walks the parent chain and reports "" for each ancestor. Yet a form that changes a parent has no way to tell this cell to refetch, short of rebinding it completely.

I handle staleness with a load counter, `loadGeneration`. Every load started by the new private `startDictionaryLoad` takes `++loadGeneration` into a final local. `bindDictionary` also bumps the counter, so a rebind disowns any running load even when the new binding has no loader. `onSuccess` and `onError` return at once if their number no longer matches. The posted runnables check again, because a rebind can happen between the callback and the UI run. I considered cancelling the old request instead, but `DictResolver` is only used through `resolveParentValue` here. I know of no cancel call on it, so dropping the late answer is the safe option. The counter is declared `volatile`, because the callback probably comes from a worker thread.

On rebind I clear `dictionary` only when the loader or the model object actually differs from the current one. Rebinding the same field, as a plain refresh of the list would, keeps the entries. That way the text does not flash back to the raw code while the same dictionary loads again. When the field really changes, the entries are cleared and the cell shows the raw code. In the example above, the cell now shows "01" until B's entries arrive, and A's late answer is ignored.

For recovery I track two more flags. `dictionaryLoading` is set when a load starts and cleared when the current one answers. `dictionaryFailed` is set by a current `onError` and cleared when a new load starts. At the end of `showSelectDialog`, after the panel is shown and its dismiss listener attached, `ensureDictionaryForPanel` runs. It does nothing without a loader, so the error view is not hidden for no reason. It also does nothing when a dictionary is present and the last load did not fail. If a load is still running, it sets `showErrorOnPendingFail` so that this load reports a failure. Otherwise it starts a load with errors shown. The call comes after `show()` on purpose: `selectDialog` is already set, so even an immediate success reaches the panel through `refreshDictionary`. When `onCellClick` consumes the tap, the method has already returned, so no retry happens. That matches "no panel opens".

The error flag used to be read from the final `showErrorOnFail` parameter. Now the callback posts its runnable every time, and on the UI thread it reads `showErrorOnPendingFail`, which `startDictionaryLoad` seeds from the parameter. This lets a panel opened in the middle of a load turn a silent load into a visible one. The message text is the same: "【" + title + "】获取字典失败：" + message. The only cost is one extra post on failures that show nothing, and that runnable simply returns.

For the retry I call the private `startDictionaryLoad` rather than the overridable `loadDictionary`. A subclass overrides `loadDictionary(boolean hasEdit)`, and its parameter probably does not mean "show errors". Calling it with true from the panel path could trigger different behaviour there. The protected `loadDictionary` now just delegates to `startDictionaryLoad`, so existing callers, including the subclass's own `loadDictionary(false)`, behave as before. `bindDictionary` still makes the same virtual call. If the subclass's override does not call up, its loads never set `dictionaryLoading`. It probably uses its own dialog anyway, but that should be checked.

`reloadDictionary()` is the one new public entry point, and a form must call it by name. It clears the dictionary and the failure flag, re-renders the stored code so the stale text disappears, and calls `loadDictionary(false)`, the same way bind does. That new load's number supersedes any earlier one. If a panel is open, it keeps its old entries until `refreshDictionary` delivers the new ones.

Now the failed-load example. A cell is bound with "07" and a loader that fails. Today the text is "07" and `dictionary` is null. Opening the panel shows an empty list, and that stays so for every later tap. With the new code, the bind still shows "07" silently and leaves `dictionaryFailed` true. The first tap opens the panel and starts a new load with errors shown. If that load succeeds, the panel is refreshed and the text becomes the entry's text. If it fails, the error view shows the message.

Several things stay as they are: success still stores the data on the callback thread, so a loader that answers synchronously still renders text inside `bindDictionary`. `getType`, the listeners, `setValue`, `resolveText` and the dismiss handling are untouched. `dictionaryLoaded` keeps its meaning of "some load has answered": it is set by the current load's answer and is never cleared. The class header and the comments on `dictionary` and on the error path are updated to describe the retry and the dropping of outdated results.

Tests should cover these cases. A failed bind-time load followed by opening the panel issues exactly one new resolve, and a second failure shows the error. Opening the panel twice while a load is pending starts no extra resolve, and a failure of that pending load is shown. A rebind to a different model clears the text to the raw code, and an answer from the first binding that arrives after the second binding's answer does not change `dictionary`. A rebind with the same loader and model keeps the resolved text. `reloadDictionary` drops an in-flight answer and shows the raw code until the new one arrives.

@@ -1,10 +1,12 @@
 /*
  * Single-choice dictionary field: it stores one code in value and shows the matching entry's text.
- * bindDictionary records the code, loader and model, starts an asynchronous load, and renders at
- * once. A successful load stores the DictData and re-renders on the UI thread, also refreshing a
- * SingleChoicePanel that is open. The panel opens even while the dictionary is still null.
- * Confirming a choice sets the code, reports it, then reports an empty value for every ancestor
- * cell.
+ * bindDictionary records the code, loader and model, drops the previous entries when the field or
+ * loader changes, starts an asynchronous load, and renders at once. Each load is numbered, and only
+ * the latest one may store its DictData and re-render on the UI thread, also refreshing a
+ * SingleChoicePanel that is open. The panel opens even while the dictionary is still null; when no
+ * dictionary is present or the last load failed, opening it loads again and shows a failure.
+ * reloadDictionary discards the entries and loads them again. Confirming a choice sets the code,
+ * reports it, then reports an empty value for every ancestor cell.
  */
 package com.lorvetec.common.formview.view;
 
@@ -30,7 +32,8 @@
 
     private FormModel fieldModel;
     /**
-     * Null until a load succeeds; it is handed to the panel even when null.
+     * Null until a load succeeds; cleared when the cell is bound to another field or loader and
+     * by reloadDictionary. It is handed to the panel even when null.
      */
     protected DictData dictionary;
     private DictResolver dictionaryLoader;
@@ -41,6 +44,24 @@
      */
     private SingleChoicePanel selectDialog;
     private boolean dictionaryLoaded;
+    /**
+     * True from the start of the current load until it answers.
+     */
+    private boolean dictionaryLoading;
+    /**
+     * True when the current load answered with an error; the next panel opening loads again.
+     */
+    private boolean dictionaryFailed;
+    /**
+     * Whether the current load shows its failure; raised when the panel opens while it is still
+     * pending.
+     */
+    private boolean showErrorOnPendingFail;
+    /**
+     * Raised by every new load and every rebind; a callback whose number no longer matches
+     * belongs to an earlier load or binding and is dropped.
+     */
+    private volatile int loadGeneration;
 
     /*** 选项框点击监听 */
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -174,6 +195,27 @@
                 }
             }
         });
+        // The panel is already referenced, so even an immediate answer refreshes it.
+        ensureDictionaryForPanel();
+    }
+
+    /**
+     * Makes sure an opened panel eventually gets entries: a missing or failed dictionary is
+     * loaded again with errors shown, and a load that is still running is asked to show its
+     * failure.
+     */
+    private void ensureDictionaryForPanel() {
+        if (dictionaryLoader == null) {
+            return;
+        }
+        if (dictionary != null && !dictionaryFailed) {
+            return;
+        }
+        if (dictionaryLoading) {
+            showErrorOnPendingFail = true;
+            return;
+        }
+        startDictionaryLoad(true);
     }
 
     /**
@@ -186,6 +228,16 @@
     public void bindDictionary(String value, DictResolver dictLoader, FormModel
             fieldModel) {
 
+        // A cell bound to another field or loader must not keep the previous entries; a rebind
+        // of the same field keeps them so the text does not flash back to the raw code.
+        if (dictLoader != dictionaryLoader || fieldModel != this.fieldModel) {
+            dictionary = null;
+            dictionaryFailed = false;
+        }
+        // Any load still running for the previous binding is disowned.
+        loadGeneration++;
+        dictionaryLoading = false;
+        showErrorOnPendingFail = false;
         dictionaryLoader = dictLoader;
         // The value is stored before loading so that a fast success callback re-renders the right
         // code.
@@ -198,6 +250,18 @@
         setValue(value);
     }
 
+    /**
+     * Discards the loaded entries and loads them again, e.g. after a parent field changed and
+     * this field's entries depend on it. The stored code is kept and shown raw until the new
+     * entries arrive; an answer from any earlier load is ignored.
+     */
+    public void reloadDictionary() {
+        dictionary = null;
+        dictionaryFailed = false;
+        setValue(value);
+        loadDictionary(false);
+    }
+
     private String resolveText(String key) {
 
         // Falls back to the code itself when there is no dictionary or no entry, e.g. "07" shows
@@ -217,6 +281,13 @@
      * 加载字典项
      */
     protected void loadDictionary(final boolean showErrorOnFail) {
+        startDictionaryLoad(showErrorOnFail);
+    }
+
+    /**
+     * Starts a load for the current binding; it supersedes any load that is still running.
+     */
+    private void startDictionaryLoad(boolean showErrorOnFail) {
         //加载字典前，隐藏错误视图
         errorView.setVisibility(View.GONE);
         //未绑定加载器时不加载
@@ -224,14 +295,28 @@
             // The error view is already hidden at this point, and the raw code stays on screen.
             return;
         }
+        // Each load gets its own number; only the most recent one may touch the cell.
+        final int generation = ++loadGeneration;
+        dictionaryLoading = true;
+        dictionaryFailed = false;
+        showErrorOnPendingFail = showErrorOnFail;
         dictionaryLoader.resolveParentValue(cell, fieldModel, new ResultCallback<DictData>() {
             @Override
             public void onSuccess(DictData data) {
+                // An answer for an earlier load or binding is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dictionaryLoaded = true;
+                dictionaryLoading = false;
                 dictionary = data;
                 runOnUiThread2(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind or reload may have happened before this ran.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // An open panel is given the newly loaded entries before the text is
                         // re-resolved.
@@ -247,18 +332,24 @@
 
             @Override
             public void onError(final String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dictionaryLoaded = true;
+                dictionaryLoading = false;
+                dictionaryFailed = true;
                 // The bind-time load passes false, so failures stay silent unless a caller asks
-                // for them.
-                if (showErrorOnFail) {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError("【" + cell.getTitle() + "】获取字典失败：" +
-                                    message);
+                // for them or the panel was opened while this load was pending.
+                runOnUiThread2(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !showErrorOnPendingFail) {
+                            return;
                         }
-                    });
-                }
+                        showError("【" + cell.getTitle() + "】获取字典失败：" +
+                                message);
+                    }
+                });
             }
         });
     }
